A node operation only lets callers replace its whole node list. Anyone who gathers nodes step by step has to build a separate list first or break out of the chained setter style. It should be possible to append a single node, or a whole list of nodes, to those already present within the same chain. A missing list should count as nothing to append. Replacing the list must keep working as it does.

The only chained way to put nodes on an operation is setNodes, which assigns the passed list to the field and returns this. That suits a caller who already holds the complete list. It is awkward for one who discovers nodes one at a time or merges them from two sources: a second setNodes call silently drops what the first one put there. If a caller sets a list holding A and then sets a list holding B, the operation ends up with B alone.

I add addNode for one node and addNodes for a list, both returning this so they fit in the same chain as the setters. Setting a list with A and then calling addNode with B gives A, B. Changing setNodes to merge instead is not an option, because callers may rely on it to replace, including with null to clear the field. Both new methods go through getNodes(), which follows the rule in the class comment: a getter without an argument fills in its default and stores it. So addNode on a fresh operation needs no null check of its own, and it also works after setNodes(null).

For addNodes I treat a null argument as nothing to append. The boolean getter overloads with false expose a possibly null field, so passing another operation's getNodes(false) straight in is a natural way to merge two operations, and it should not fail. With null, the field is not touched at all: a fresh operation still has a null list afterwards. An empty list is slightly different, since it does go through getNodes() and leaves an empty list behind. A null element given to addNode is stored as it is; I prefer not to drop an entry silently.

Ownership needs spelling out. setNodes keeps the caller's own list, so a later append changes that list too, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. Copying inside setNodes would avoid this, but it would break callers who keep filling the list after handing it over, so I document the behaviour instead. The appended nodes are likewise held by reference, in contrast to the copy constructor, which rebuilds them. The class comment gets a sentence on this, because it is where the copying rules are already described.

A test should pin down that appending to a fresh operation creates the list, that order is kept across setNodes, addNode and addNodes, that addNodes(null) leaves getNodes(false) null on a fresh object, and that the stored node is the same instance that was passed. The names start with add rather than get or is, so a serializer that works from bean getters would probably not pick up a new property. Any subclass should still be checked for a clashing method name.

@@ -3,7 +3,8 @@
  * CloudNodeInfo, plus a NameValue meta list. Getters without an argument fill in defaults and
  * store them, while the boolean overloads with false expose the raw, possibly null field. The copy
  * constructor rebuilds the nodes list through CloudNodeInfo's copy constructor, shares the type
- * reference and leaves metaInfo unset.
+ * reference and leaves metaInfo unset. addNode and addNodes append to the current nodes list,
+ * where setNodes replaces it; appended nodes are shared with the caller, not copied.
  */
 package telnerex.msgs.web.App;
 
@@ -107,6 +108,28 @@
 		this.nodes = val;
 		return this;
 	} 
+	/**
+	 * Appends one node and keeps those already in the list. Goes through getNodes(), so the first
+	 * add creates the list. After setNodes the list is the one the caller passed in: it has to be
+	 * modifiable, and the caller sees the appended node in it.
+	 */
+	public NodeOperation addNode (CloudNodeInfo val)
+	{
+		getNodes().add(val);
+		return this;
+	} 
+	/**
+	 * Appends all given nodes in their order, under the same rules as addNode. Null appends
+	 * nothing and leaves the nodes field as it is, so getNodes(false) of another operation can be
+	 * passed in directly.
+	 */
+	public NodeOperation addNodes (List<CloudNodeInfo> val)
+	{
+		if (val != null) {
+			getNodes().addAll(val);
+		}
+		return this;
+	} 
   	public List<NameValue> getMetaInfo ()
   	{
   		if (metaInfo == null)
